If the lock screen's themed layer finds no ViewModelStoreOwner, it logs an error and composes nothing. On a lock screen that means a blank surface with no way to interact. The theme is only decoration, and losing it should not lose the lock screen itself.

When no owner is available, the layer should still show the lock screen content for the activity, just without the library theme. The log message should say that this fallback is happening. The themed path and the skip path stay as they are. The file's comments should describe the new behaviour.

The default branch of invoke, which serves every kind other than 0, opens a group with composer2.V and reads LocalViewModelStoreOwner through composer2.m. If an owner comes back, it resolves ThemeViewModel from that owner's store using the owner's creation extras and the Koin scope. It closes the group with P() and collects themeWithColors and themeMode as state. It then hands LockScreenContent for the activity to ThemedContent. If the owner is null, it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", closes the group and breaks. The existing comment says so plainly: nothing is themed or shown.

That last part is the weakness. The missing owner only prevents the theme from being resolved, because ThemeViewModel needs a store. LockScreenContent itself takes only the activity, which this instance already holds in lockEvent. So the one failure that blocks theming also throws away the whole screen. For a lock screen, a blank composition is about the worst visible outcome. Dropping to the platform's default look is mild by comparison.

I want the null-owner path to keep drawing LockScreenContent for the activity, unthemed. The outer kind-0 layer, the themed path, and the branch that calls composer2.L() when composer2.r returns false all stay the same.

One option the code suggests is to call ThemedContent on the fallback path too, with a fresh LockScreenTheme, since that is already the initial value for collectAsState. But ThemedContent also needs a ThemeMode. This file never builds one itself; it only reads it from the view model's flow. Any value I picked would be a guess about that type's constants, and it is probably declared non-null, so passing null is out as well. Rendering the content directly avoids inventing a mode. It also matches the honest description of the situation: the theme is unavailable.

Another option is to build a fallback ThemeViewModel by hand. That would mean constructing something the Koin setup is supposed to own, and bypassing the owner-scoped lookup that the rest of the layer relies on. It is more invasive than the problem deserves.

So I add a small private static helper that takes the activity and the composer. It wraps new LockScreenContent(activity) with ComposableLambdaKt.b exactly as the themed path does, casts the result to Function2 and invokes it with the composer and a changed value of 0. The cast is safe in practice because ComposableLambdaKt.b already returns the composable lambda type, which probably implements the arity-two function interface. The themed path passes that same value straight to ThemedContent as content. Passing 0 as changed means "nothing known", so the content makes its own decisions about skipping, which is the conservative choice.

I give the wrapper its own key, -17268213. The themed path uses -17268214, and a distinct key keeps the remembered lambda for the fallback path separate from the themed one.

Group balance matters here. Today the comment next to V states that P() closes the group on both paths, and the themed content is composed only after that P(). I keep the same order on the fallback path: log, call P(), then draw the unthemed content. The group opened by V still holds nothing but the owner lookup, and every start still has a matching end. I extend that comment so it also says the content on either path is drawn after the group closes.

Several comments become false and need mending. The file header says kind 1 draws LockScreenContent inside ThemedContent, and it should now mention the unthemed fallback. The comment on the null check says the else branch handles the case, which stays true but undersells what now happens. The comment in the else branch ("nothing is themed or shown") is flatly wrong after the change. The comment on how the activity travels through the layers should note that it also reaches the fallback path.

The log text changes too, because it is user-facing diagnostic text and should describe what now happens. The message becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; showing the lock screen without its theme". The level stays error and Logger2.error is called the same way as before.

Two examples show the difference. Take changed = 0 with no owner in LocalViewModelStoreOwner. The low two bits are 0, so the second argument to r is true, and if r then returns true we reach the null check. Today that logs, calls P() and composes nothing. After the change it logs the longer message, calls P() and composes LockScreenContent for lockEvent without ThemedContent. Now take changed = 2 with an owner present. The low two bits equal 2, so the second argument is false. Whether L() runs still depends only on what r returns, and nothing in that branch or in the themed branch changes.

A test should pin down three things. First, with LocalViewModelStoreOwner provided as null, the lock screen's content nodes appear and the error is logged with the new text. Second, with an owner present, output is the same as before, with ThemedContent wrapping the content. Third, recomposition on the fallback path does not unbalance groups. That last point is best checked by recomposing a few times while toggling the owner between null and present, so the two branches replace each other cleanly.

@@ -4,7 +4,9 @@
  * of this class, holding the same activity, as its child lambda. Kind 1 resolves ThemeViewModel
  * from the current ViewModelStoreOwner through the Koin scope of the composition. It collects the
  * view model's theme and mode as Compose state and draws LockScreenContent for the activity inside
- * ThemedContent. Both layers call composer.L() instead of composing when composer.r returns false.
+ * ThemedContent. When no ViewModelStoreOwner is provided, kind 1 logs an error and still draws
+ * LockScreenContent for the activity, only without ThemedContent, so the lock screen never comes up
+ * blank. Both layers call composer.L() instead of composing when composer.r returns false.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
         int kind = this.kind;
         boolean defaultValue = false;
         // The activity travels from the outer layer into the nested kind-1 instance and from there
-        // into LockScreenContent.
+        // into LockScreenContent, on both the themed path and the unthemed fallback path.
         LockScreenActivity lockEvent = this.activity;
         switch (kind) {
             case 0:
@@ -77,10 +79,11 @@
                 int noFlags = LockScreenActivity.NO_FLAGS;
                 if (composer2.r(changed2 & 1, (changed2 & 3) != 2 ? true : defaultValue)) {
                     // The group opened by V is closed by P() on both the owner-found and
-                    // owner-missing paths, so every start has a matching end.
+                    // owner-missing paths, so every start has a matching end. The content for
+                    // either path is drawn only after that group is closed.
                     composer2.V(-1614864554);
-                    // A null result means no owner was provided; that case is handled in the else
-                    // branch below.
+                    // A null result means no owner was provided; the else branch below still draws
+                    // the lock screen, unthemed.
                     ViewModelStoreOwner current = (ViewModelStoreOwner) composer2.m(LocalViewModelStoreOwner.a);
                     if (current != null) {
                         CreationExtras currentExtras = CreationExtrasExtKt.a(current);
@@ -100,10 +103,13 @@
                         LibraryThemeKt.ThemedContent((LockScreenTheme) collectAsState.getValue(), (ThemeMode) state.getValue(), ComposableLambdaKt.b(-17268214, new LockScreenContent(lockEvent), composer2), composer2, 384);
                         break;
                     } else {
-                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        // With no ViewModelStoreOwner, the error is logged and nothing is themed or
-                        // shown.
+                        Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; showing the lock screen without its theme");
+                        // With no ViewModelStoreOwner the theme cannot be resolved, but the lock
+                        // screen itself does not depend on it. The error is logged, the group is
+                        // closed as on the themed path, and LockScreenContent is drawn without
+                        // ThemedContent instead of leaving the screen blank.
                         composer2.P();
+                        drawUnthemedContent(lockEvent, composer2);
                         break;
                     }
                 } else {
@@ -114,4 +120,14 @@
         }
         return unit;
     }
+
+    /**
+     * Draws LockScreenContent for the activity directly, without ThemedContent. Used when the theme
+     * cannot be resolved, so the lock screen stays visible and usable in its default appearance.
+     * The key differs from the themed path's key so the two lambdas are remembered separately.
+     */
+    private static void drawUnthemedContent(LockScreenActivity activity, Composer composer) {
+        Function2 content = (Function2) ComposableLambdaKt.b(-17268213, new LockScreenContent(activity), composer);
+        content.invoke(composer, 0);
+    }
 }
